The custom setting detail screen opens the soft keyboard but never closes it. After the user finishes writing the detail and goes back, the keyboard stays up over the edit screen and covers it until it is dismissed by hand. The box is also filled with the stored detail text while the caret sits at the very start, so anything typed right away lands in front of the existing text instead of continuing it. The keyboard should close whenever the user leaves this screen, and typing should continue after the stored text.

Right now onCreateView inflates the layout and fills DetailEditText from CONF_STRING_SETTING_DETAILCONTENT. It marks the box focusable and adds the fragment as its TextWatcher. Then it calls ViewUtils.showSoftkeyboard on the box. That is the whole keyboard story. Nothing in the fragment ever asks the input method to hide the keyboard again. When this fragment is taken off the stack and the edit screen comes back, the input method has no reason to close, so the keyboard stays open over a screen that may not even have a text field.

The caret problem comes from the order of calls in the same method. setText puts the stored string into the box, and the selection ends up at the start. The keyboard is then shown straight away. Take a stored detail of "Low graphics", which is 12 characters. If the user types "X" right away, the box holds "XLow graphics", and afterTextChanged writes exactly that string back under the detail key. Someone opening this screen to add to an existing detail almost always means to append. The usual result is a detail with the new text stuck on the front, and the user may not notice, because the write happens on every keystroke.

Both problems belong to the one job the fragment has beyond storage: owning the typing session for this box. It opens that session in onCreateView, so it should also place the caret sensibly and close the session when the screen goes away.

For the caret, I move the selection to the end of the text right after the box is filled, with DetailEditText.setSelection(DetailEditText.getText().length()). With "Low graphics" the caret sits at position 12, and typing "X" gives "Low graphicsX". With an empty stored detail, the length is 0 and the call is harmless. A selection change is not a text change, so it does not fire afterTextChanged. I still put it before addTextChangedListener, next to the setText it corrects. That way the existing comment about not writing back while filling the box stays true without any second thought.

For closing the keyboard, the natural spot is onPause. That runs when this fragment is replaced or popped, and when the activity goes to the background. The box is still attached to the window at that point, so DetailEditText.getWindowToken() is still valid. onDestroyView would be too late, because the token may already be gone and hideSoftInputFromWindow would quietly do nothing. I considered adding a hide call in ViewUtils next to showSoftkeyboard. But I only know that the show helper exists, and I don't want to depend on a counterpart that probably isn't there. The platform InputMethodManager, obtained through getSystemService(Context.INPUT_METHOD_SERVICE), does the job with no guesswork. That needs the imports for Context and android.view.inputmethod.InputMethodManager.

I wrap the hide in a small private helper so that onPause stays readable. The helper returns early if DetailEditText or getActivity() is null. onPause can run on a fragment whose view was never created, and the activity reference can be missing in odd lifecycle orders. The helper also skips the call when the manager or the window token is null. Hiding a keyboard that is already closed is a no-op, so calling it on every pause costs nothing. On a rotation, onPause hides the keyboard and the recreated view shows it again through onCreateView, which matches today's behaviour.

Nothing about storage changes. The detail is still read from and written to CONF_STRING_SETTING_DETAILCONTENT, every change still rewrites the whole text, and itemPosition is still read from the arguments in onCreate. The entry points stay the same as well. HomeActivity still builds the fragment with the no-argument constructor, and the save button listener still pushes it with addFragmentToStack and a bundle. The header comment describes what onCreateView does and when the keyboard lives, so it needs to mention the caret placement and that onPause closes the keyboard.

A test should pin three things down. After onCreateView with a stored detail of "Low graphics", the selection start and end of the box are both 12, not 0. Typing one character then stores "Low graphicsX" under the detail key. Moving the fragment through onPause, for example by popping it off the stack, leaves the input method no longer active for the box's window. A pause on a fragment whose view was never inflated must not throw.

@@ -1,13 +1,16 @@
 /*
  * Lets the user edit the detail text of a custom setting in a full-screen text box. onCreate reads
  * the item position from the arguments. onCreateView fills the box from the shared config key
- * CONF_STRING_SETTING_DETAILCONTENT, shows the keyboard and registers the fragment as the box's
- * TextWatcher. afterTextChanged then writes every edit back to that same key. The edit screen
+ * CONF_STRING_SETTING_DETAILCONTENT, puts the caret after the stored text, shows the keyboard and
+ * registers the fragment as the box's TextWatcher. onPause closes that keyboard again, so it does
+ * not stay open over whichever screen comes next. afterTextChanged then writes every edit back to
+ * that same key. The edit screen
  * seeds that key in its own onCreate, so the two screens share the detail text through the config
  * store rather than through arguments.
  */
 package com.velletro.polaris.gameturbo.customsetting.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -16,6 +19,7 @@
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.velletro.polaris.gameturbo.R;
@@ -52,12 +56,33 @@
 		DetailEditText.setText(ConfigHelper.getConfigString(getActivity(), ConfigKey.CONF_STRING_SETTING_DETAILCONTENT));
 		DetailEditText.setFocusable(true);
 		DetailEditText.setFocusableInTouchMode(true);
+		// setText leaves the caret at the start of the box; move it behind the stored text so that
+		// typing continues the detail instead of being put in front of it.
+		DetailEditText.setSelection(DetailEditText.getText().length());
 		// The listener is added after setText, so filling the box with the stored text does not
 		// trigger a write back to the config.
 		DetailEditText.addTextChangedListener(this);
 		ViewUtils.showSoftkeyboard(DetailEditText);
 		return detailView;
 	}	  
+
+	@Override
+	public void onPause() {
+		// The keyboard opened in onCreateView belongs to this box only. Close it before the next
+		// screen takes over, otherwise it stays up over the edit screen after going back.
+		hideSoftkeyboard();
+		super.onPause();
+	}
+
+	private void hideSoftkeyboard() {
+		if (DetailEditText == null || getActivity() == null) {
+			return;
+		}
+		InputMethodManager inputManager = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (inputManager != null && DetailEditText.getWindowToken() != null) {
+			inputManager.hideSoftInputFromWindow(DetailEditText.getWindowToken(), 0);
+		}
+	}
 	
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
